Simplify the guide dialog's view setup. The close and next buttons each carry their own copy of the same click handling, with the tracked event name written out twice. The guide list is looked up twice just to configure it. Because the copies can drift apart, a later tracking change could reach one button and miss the other. The shared tap behaviour should exist once, and the list should be looked up once. Functions that only return a single expression should be equally compact. Tracked events, labels, listener callbacks and the two-column layout must stay as they are.

The setup code for this dialog does two jobs after it reports `newbie_guide_show`: it configures the guide list and it wires the close and next buttons. Both jobs repeat themselves. The list is fetched through `requireView().findViewById<RecyclerView>(R.id.rv_guidance)` once to set the layout manager and again to set the adapter. The two click listeners have the same body apart from three values: the view id, the label string and the listener method.

The click handlers are the duplication that matters most. Each one sends `newbie_guide_click` with a label from `getString`, then calls the listener through a safe call. The event name is a plain string literal in both places, so a typo or a rename in one of them would compile and silently split the statistics. The rule that a tap is tracked before the listener is called is also stated only by the two copies happening to agree.

I will move that shared behaviour into one private function, `bindTrackedClick`, which takes the root view, the view id, the label id and the action to run on the listener. The two call sites then contain only what differs between the buttons. I considered a single click listener that switches on the tapped view's id, but that would put both buttons' details back into one body and need a branch for each. Extracting only a constant for the event name would fix the literal but leave the repeated order of tracking and callback.

The action has the type `(GuidanceListener) -> Unit` rather than a lambda without parameters. With a parameterless lambda, each call site would have to write `listener?.` again, and the null handling would stay duplicated. Passing the non-null listener in lets the helper do that check once, with `listener?.let(action)`. Since the helper is private, `GuidanceListener` itself does not change and hosts implement the same two methods.

The moment at which `listener` is read must not move. Today it is read inside the click lambda, so a listener that is set after the view has been built still receives taps. The new helper also reads the property inside the lambda passed to `setOnClickListener`, not when the click is bound. Passing `listener` as an argument to the helper would look tidier, but it would capture whatever value exists during setup, which could be null. The label is likewise still resolved with `getString` at tap time.

Two taps show that the result is the same. If the host has set a listener and the user taps `iv_guidance_close`, the present code sends `newbie_guide_click` with the text of `R.string.manage_close` and then calls `onCloseRequested()`. With the helper, `labelId` is `R.string.manage_close`, so the same event and label go out first, and the action then calls `onCloseRequested()` on the same listener. If `listener` is null and the user taps `tv_guidance_next`, both versions send the event with the text of `R.string.manage_next` and call nothing afterwards.

For the list, one lookup followed by `apply` is enough. Inside the block, `layoutManager` and `adapter` are the `RecyclerView` properties, so the two local variables with those names are no longer needed. The order stays layout manager first and adapter second, and the span count stays 2. The lookups start from `view` instead of `requireView()`. At this point in the fragment lifecycle both refer to the same root, because the framework stores the created view before it hands it to the callback.

The helper finds the button as a plain `View`, because `setOnClickListener` is declared there and nothing else about the widget is used. This drops the casts to `ImageView` and `TextView`, so changing the close icon to another widget type in the layout would no longer break the binding. The `TextView` import has no remaining use and goes too. A missing id still fails during setup, since `setOnClickListener` is called directly on the lookup result. The two id parameters are both `Int`, so a swapped pair would compile; I name them `viewId` and `labelId` and describe them in the KDoc to make that mistake easier to spot.

Three functions wrap a single return in a block body: the one that inflates `R.layout.dialog_guidance`, `newInstance` and `getItemCount`. I will turn them into expression bodies. Their declared return types stay explicit, which matters most for the inflating function: without `View?` written out, the compiler would infer a platform type from `inflate`. Callers of `newInstance` get a new `GuidanceFragment` exactly as before.

A test should pin down the tap behaviour for both buttons, since that is where the code is being merged. With a recording listener, a tap on close should give one `onCloseRequested` call and no `onNextRequested` call, and a tap on next should give the reverse. It should also check that each tap sends its own label, that tracking comes before the callback, and that a tap with no listener set is still tracked without an exception. A further case should set the listener after the view exists, to guard against capturing it too early.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,9 +43,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.dialog_guidance, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.dialog_guidance, container, false)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -62,21 +59,35 @@
 
         // 统计弹窗显示
         Analytics.trackEvent("newbie_guide_show")
-        // Two columns lay the eight images out as four rows.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        val adapter = GuidanceAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_guidance).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_guidance).adapter = adapter
+        view.findViewById<RecyclerView>(R.id.rv_guidance).apply {
+            // Two columns lay the eight images out as four rows.
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            adapter = GuidanceAdapter()
+        }
 
-        requireView().findViewById<ImageView>(R.id.iv_guidance_close).setOnClickListener {
+        bindTrackedClick(view, R.id.iv_guidance_close, R.string.manage_close) {
+            it.onCloseRequested()
+        }
+        bindTrackedClick(view, R.id.tv_guidance_next, R.string.manage_next) {
+            it.onNextRequested()
+        }
+    }
+
+    /**
+     * Tracks each tap on the view with id [viewId] under the string resource [labelId], then runs
+     * [action] on the listener. The listener is read at tap time, so one that is set after the
+     * view was created is still called.
+     */
+    private fun bindTrackedClick(
+        root: View,
+        viewId: Int,
+        labelId: Int,
+        action: (GuidanceListener) -> Unit
+    ) {
+        root.findViewById<View>(viewId).setOnClickListener {
             // 统计点击事件
-            Analytics.trackEventWithLabel("newbie_guide_click", getString(R.string.manage_close))
-            listener?.onCloseRequested()
-        }
-        requireView().findViewById<TextView>(R.id.tv_guidance_next).setOnClickListener {
-            // 统计点击事件
-            Analytics.trackEventWithLabel("newbie_guide_click", getString(R.string.manage_next))
-            listener?.onNextRequested()
+            Analytics.trackEventWithLabel("newbie_guide_click", getString(labelId))
+            listener?.let(action)
         }
     }
 
@@ -86,9 +97,7 @@
     }
 
     companion object {
-        fun newInstance(): GuidanceFragment {
-            return GuidanceFragment()
-        }
+        fun newInstance(): GuidanceFragment = GuidanceFragment()
     }
 
 
@@ -122,9 +131,7 @@
             return GuidanceViewHolder(view)
         }
 
-        override fun getItemCount(): Int {
-            return imageIds.size
-        }
+        override fun getItemCount(): Int = imageIds.size
 
         class GuidanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
